The small-avatar strip can only show a new highlight after a full rebuild. selectPosition changes the isCurrent flags but leaves the pages on screen as they are. The caller then has to call notifyDataSetChanged, which recreates every page and starts a new avatar image load for each one, just to move one highlight.

There is also no way to show or hide one user's small hand badge without the same rebuild. Both the highlight and the badge should update on the pages already on screen, so the strip reacts at once without reloading every avatar.

Today the adapter keeps no reference to the pages it creates. instantiateItem inflates a page and looks up layout_head and layout_hand_small. It sets the background from isCurrent and the badge visibility from isselect, then adds the page to the container and returns it. After that, the adapter does not know which view belongs to which position. selectPosition can therefore only rewrite flags. Its own comment admits that views do not change until the pager creates them again.

The class comment names the intended workaround. getItemPosition returns -2, so notifyDataSetChanged after selectPosition rebuilds every page. That works, but it is heavy. Each rebuilt page inflates the layout again and runs the full Glide chain for smallheadpho, placeholder and error included. A tap that only moves a highlight ring re-requests every visible avatar, and it can briefly show head_default while the load completes. The hand badge is worse off: no method sets isselect at all, so a caller has to reach into the list, change the bean and rebuild everything.

The fix I want is for the adapter to remember which page view is attached for each position, and to reapply a user's flags to that view when the flags change. I will keep a SparseArray<View> keyed by position. SparseArray is the platform's int-keyed map, so it needs only the android.util import and no boxing of keys. instantiateItem puts the page into it just before adding it to the container. destroyItem takes the entry out again.

One detail in destroyItem matters. The entry is removed only when the stored view is the same object being destroyed. Because getItemPosition returns -2, a notifyDataSetChanged probably makes the pager destroy old pages and instantiate new ones for the same positions. If a destroy ever came after the replacement page was already registered, an unconditional remove would drop the live page from the map. The identity check keeps this safe whatever the order, and put simply overwrites an older entry.

To avoid writing the highlight and badge logic twice, I am moving it into a private bindState(View, RandSendUser). It finds layout_head and layout_hand_small inside the given page and applies the same two if/else branches that instantiateItem has now. The drawables stay the same: bg_sayhello_smallhead_s for current, bg_sayhello_smallhead_n otherwise. The badge is still VISIBLE or GONE. instantiateItem calls bindState in place of its inline branches. Its two lookups of the layouts move into the helper, since nothing else in instantiateItem uses them. bindState returns early on a null user. That matches the current behaviour, where a null entry skips the avatar and the flags. The null-entry comment in instantiateItem stays true, because that page still gets its click listener.

A second private method, refreshPage(int), connects the flags to the views. It looks up the live page for a position. It calls bindState only when a page exists and the position is still inside the users list. The bounds check matters because the list belongs to the caller and may shrink while the map still holds a stale key.

selectPosition keeps its loop and its exact flag semantics. The matching index becomes true and all others false, so an out-of-range position still clears every flag. The only addition is a refreshPage(i) call after each flag is set. Positions with no attached page are skipped cheaply, and every attached page is rebound. No image load is involved, because bindState touches only backgrounds and visibility. The loop still writes user.isCurrent on every entry, so a null entry in the list fails in selectPosition exactly as it does today. I am deliberately not changing that here. I am rewriting the method's comment, which would otherwise be false: on-screen pages now change right away, and notifyDataSetChanged is no longer needed just to move the highlight.

For the badge I am adding a public setHandShown(int position, boolean shown). Callers have to call it by name. It sets isselect on that one user and refreshes that one page. It ignores a null list, negative or too-large positions, and null entries, because there is nothing to show for those and throwing would be harsher than the rest of this adapter. The class comment at the top also changes. It now says the two methods update pages already on screen, while notifyDataSetChanged still rebuilds every page because getItemPosition returns -2.

I considered other approaches the code suggests. One is a tag on each page or a findViewWithTag search through the container. That would need the pager passed into selectPosition, which changes its signature and its callers. Another is changing getItemPosition to return something other than -2 so rebuilds happen less often. That alters what notifyDataSetChanged does for every caller that relies on it today, including any that swap data in the list. The map leaves both existing paths alone: a caller that still calls notifyDataSetChanged after selectPosition gets the same full rebuild as before, and the pages register themselves again on creation.

Here is an example. Take five users with user 0 current, and suppose the pager has pages 0 through 4 attached. Under the present code, selectPosition(2) makes isCurrent false, false, true, false, false. Page 0 still shows the _s background and page 2 still shows _n until notifyDataSetChanged runs. That call then recreates all five pages and issues five Glide loads. Under the new code, the same call rebinds the five attached pages in place. Page 0 switches to _n and page 2 to _s at once, with no inflation and no image requests. If the pager has only pages 0 to 3 attached, page 4 is skipped by refreshPage. Its flag is still correct, so instantiateItem gives it the right background whenever it is created.

A second example: setHandShown(3, true) on the same list sets users.get(3).isselect to true and makes layout_hand_small on page 3 VISIBLE right away. setHandShown(7, true) does nothing at all, and nothing else in the list is touched. setHandShown(-1, false) also returns without change. Before this change the first case needed a manual flag write plus a full rebuild, and the other two had no meaning.

Outside the map, the click path, getPageWidth and getCount are untouched. The listener still receives the position with a null second argument. destroyItem still removes the view from the container exactly as before; the map cleanup comes first.

A test should pin down several things. After instantiateItem for a few positions, selectPosition moves the _s background onto the chosen page and off the others without any new instantiation. An out-of-range selectPosition leaves every attached page on _n. setHandShown toggles only the targeted page's badge, and ignores out-of-range or null positions. After destroyItem, a later selectPosition does not touch the destroyed view. destroyItem with a view that is no longer the registered one leaves the newer registration in place.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager strip of small avatar pages built from a RandSendUser list. selectPosition
  * marks one user as current by rewriting every isCurrent flag, and instantiateItem reads that flag
  * to pick the highlight background and reads isselect to show or hide the small hand badge.
- * Because getItemPosition returns -2, calling notifyDataSetChanged after selectPosition rebuilds
- * every page so the new highlight appears. Clicks report only the page position to the
- * ResultCallback.
+ * selectPosition and setHandShown also update the pages that are already on screen, so the new
+ * highlight or badge appears without rebuilding anything. Because getItemPosition returns -2,
+ * calling notifyDataSetChanged still rebuilds every page. Clicks report only the page position to
+ * the ResultCallback.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private LayoutInflater inflater;
     private List<RandSendUserBean.RandSendUser> users;
     private ResultCallback itemClickListener;
+    // pages currently attached to the pager, keyed by position, so flag changes can be shown in place
+    private SparseArray<View> livePages = new SparseArray<View>();
 
     @Override
     public int getCount() {
@@ -39,6 +43,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        if (livePages.get(position) == view) {
+            livePages.remove(position);
+        }
         container.removeView(view);
     }
 
@@ -54,8 +61,8 @@
 
     /**
      * This sets isCurrent to true for the matching index and false for all others, so an
-     * out-of-range position clears every flag. Views do not change until the pager creates them
-     * again.
+     * out-of-range position clears every flag. Pages that are already on screen get the new
+     * highlight right away, so notifyDataSetChanged is no longer needed just for this.
      */
     public void selectPosition(int position) {
         if (users != null && users.size() > 0) {
@@ -66,7 +73,32 @@
                 } else {
                     user.isCurrent = false;
                 }
+                refreshPage(i);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the small hand badge for one user by setting its isselect flag. A page that
+     * is already on screen changes at once; out-of-range positions and null entries are ignored.
+     */
+    public void setHandShown(int position, boolean shown) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        RandSendUserBean.RandSendUser user = users.get(position);
+        if (user == null) {
+            return;
+        }
+        user.isselect = shown;
+        refreshPage(position);
+    }
+
+    // Reapplies the flags of one user to its page if that page is currently attached.
+    private void refreshPage(int position) {
+        View page = livePages.get(position);
+        if (page != null && users != null && position < users.size()) {
+            bindState(page, users.get(position));
         }
     }
 
@@ -92,8 +124,6 @@
         View contentView = inflater.inflate(R.layout.item_sayhello_smallhead_gridview, container, false);
 
         CircleImageView civ_img = (CircleImageView) contentView.findViewById(R.id.civ_img);
-        LinearLayout layout_head = (LinearLayout) contentView.findViewById(R.id.layout_head);
-        LinearLayout layout_hand_small = (LinearLayout) contentView.findViewById(R.id.layout_hand_small);
 
         // A null entry skips the avatar and the flags, but it still gets the click listener below.
         RandSendUserBean.RandSendUser user = users.get(position);
@@ -107,17 +137,7 @@
                     error(R.drawable.head_default).
                     into(civ_img);
 
-            if (user.isCurrent) {
-                layout_head.setBackgroundResource(R.drawable.bg_sayhello_smallhead_s);
-            } else {
-                layout_head.setBackgroundResource(R.drawable.bg_sayhello_smallhead_n);
-            }
-
-            if (user.isselect) {
-                layout_hand_small.setVisibility(View.VISIBLE);
-            }else {
-                layout_hand_small.setVisibility(View.GONE);
-            }
+            bindState(contentView, user);
         }
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +149,29 @@
                 }
             }
         });
+        livePages.put(position, contentView);
         container.addView(contentView, 0);
         return contentView;
     }
+
+    // Sets the highlight background and the hand badge of a page from the user's flags.
+    private void bindState(View contentView, RandSendUserBean.RandSendUser user) {
+        if (user == null) {
+            return;
+        }
+        LinearLayout layout_head = (LinearLayout) contentView.findViewById(R.id.layout_head);
+        LinearLayout layout_hand_small = (LinearLayout) contentView.findViewById(R.id.layout_hand_small);
+
+        if (user.isCurrent) {
+            layout_head.setBackgroundResource(R.drawable.bg_sayhello_smallhead_s);
+        } else {
+            layout_head.setBackgroundResource(R.drawable.bg_sayhello_smallhead_n);
+        }
+
+        if (user.isselect) {
+            layout_hand_small.setVisibility(View.VISIBLE);
+        }else {
+            layout_hand_small.setVisibility(View.GONE);
+        }
+    }
 }
